The trip list fetches its next page only once the user has scrolled to the very end and the list has come to rest, so on a slow connection everyone who reads on reaches the bottom and waits there. There is no way to start the load earlier. The trip list screen should be able to say how many rows before the end a resting scroll may already bring in more orders, on all three tabs alike. A negative number should count as zero. A screen that says nothing must keep loading exactly where it does today.

Today checkLoadMore reacts to one scroll state, SCROLL_STATE_IDLE, and calls loadNextPage when the last visible position, less the footer and header view counts, is at least adapter.getCount() - 1. That bound is fixed. It says the user has to be at the bottom, and nothing in the presenter lets the screen move it. The request therefore starts at the moment the user has run out of rows to read, which is the worst moment to begin waiting for the network.

The comparison also appears twice, once against the RcarOrderListAdapter and once against the TripListAdapter. The two copies differ only in which adapter supplies the count. If I add a distance to each copy, there are two long conditions to keep in step, and forgetting one would make the tabs behave differently. So I let the branch choose only the item count and move the position test into one small helper, isNearListEnd, which both cases share.

The option itself is a field, loadMoreDistance, starting at 0, with a public setter. I prefer a setter to another constructor parameter. The activity already builds the presenter with itself as the only argument, then calls initListeners and requestTripListType, and all of that should keep compiling and behaving as it does. A setter can be called at any point, and since the value is read on each check, it takes effect at the next idle scroll without re-attaching any listener.

A worked case: one header view, one footer view and 20 items. With a last visible position of 21, the present lines compute 21 - 1 - 1 = 19, compare it with 19 and load. At position 16 they compute 14, compare it with 19 and do nothing. With the distance at 0 the new bound is 20 - 1 - 0 = 19, so both results are the same as now. With the distance at 5 the bound drops to 14, so position 16 loads while position 15, which gives 13, still does not.

The footer subtraction looks slightly odd, because with a footer view present it demands that the footer position itself be visible before the distance-0 case fires. I leave that alone. Changing it would shift where the default load happens, and the default must not move. The distance is simply counted back from that same point, so 5 means five positions earlier than today, whatever header and footer views the list carries.

The other candidate was the onScroll callback, which would allow loading in the middle of a fling. It fires far more often than the idle state, and a failed request could then be repeated again and again while the finger is still moving. Staying with the idle state keeps the number of checks where it is now: one each time the list comes to rest, only with a more generous bound. It also leaves the meaning of the scroll states untouched.

For odd values, a negative distance would push the bound past the last item and could stop paging altogether, so the setter clamps it to 0 with Math.max. I put no upper cap in code, but the setter's comment advises staying below a page of 15, since from there on nearly every resting scroll would ask for another page. Even Integer.MAX_VALUE is harmless arithmetically: with no items the bound is -1 - Integer.MAX_VALUE, which is exactly the smallest int and does not wrap.

The distance counts adapter rows, and on the trip adapter that probably includes the group title rows, because the count is taken from getCount() as it stands. For a bound that only means "close to the end" this is precise enough, and the setter's comment says so. The choice of adapter is unchanged: tab 5 with an empty renbetoUrl uses the order adapter, and everything else uses the trip adapter.

One interaction still has to be checked before a screen picks a large value: an idle scroll while a pull-to-refresh is under way. Old rows are probably still in the adapter at that time, so a wide distance makes it easier to start a further page beside the reload. That can already happen at the very end of the list, and the default of 0 does not widen it, but it is a good reason to keep the value small.

The comments need to follow. The file header says that scrolling to the end calls loadNextPage, and the comment on checkLoadMore says it loads only at the last item; both become incomplete. A test should pin the bound with the numbers above: distance 0 loads at 21 and not at 16, distance 5 loads at 16 and not at 15, and -3 behaves like 0. It should run once with tab 5 and an empty renbetoUrl and once with tab 1, so that both adapters are covered.

@@ -3,8 +3,9 @@
  * tab type (1, 4 or 5), and fetches pages of 15 through MapiClient. requestTripListType first asks
  * which list kinds exist, shows or hides the titles, stores renbetoUrl and then calls
  * refreshTripList, which resets paging state and loads page one; on tab 5 a set renbetoUrl is
- * shown as a web page instead. Scrolling to the end calls loadNextPage, whose handlers append
- * rows, and pull-to-refresh restarts at refreshTripList. The paging fields (loadedPage,
+ * shown as a web page instead. Scrolling to the end, or to within loadMoreDistance rows of it,
+ * calls loadNextPage, whose handlers append rows, and pull-to-refresh restarts at
+ * refreshTripList. The paging fields (loadedPage,
  * groupHeaderCount, lastGroupDesc, tripType) are shared by these paths, and computePageNo derives
  * the next page number from adapter counts. onDestroy drops the activity so the callbacks that
  * check it return early.
@@ -82,6 +83,11 @@
      * this URL instead of paging orders, and scroll checks use the trip adapter.
      */
     private String renbetoUrl;
+    /**
+     * How many rows before the end of the list an idle scroll already loads the next page; 0 waits
+     * for the very end. Changed only through setLoadMoreDistance.
+     */
+    private int loadMoreDistance = 0;
 
     /**
      * A null activity leaves every field unset, including the three requests, so the null checks
@@ -97,6 +103,16 @@
         rcarOrderListRequest = new RcarOrderListRequest();
     }
 
+
+    /**
+     * Lets the screen ask for the next page before the user reaches the end. The value counts
+     * adapter rows, group headers included, and applies from the next idle scroll on every tab. A
+     * negative value is treated as 0, which loads only at the very end. Keep it below a page of
+     * 15, since from there on nearly every idle scroll would ask for another page.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(rows, 0);
+    }
 
     public void initListeners() {
         //各种初始化
@@ -136,32 +152,38 @@
     }
 
     /**
-     * Loads more only when scrolling stops and the last visible row is the adapter's last item.
-     * Header and footer views are subtracted from the visible position: with 1 header, 1 footer
-     * and 20 items, a last visible position of 21 gives 21 - 1 - 1 = 19, which meets 20 - 1, so
-     * the next page loads.
+     * Loads more only when scrolling stops at the end of the list or within loadMoreDistance rows
+     * of it. The tab decides which adapter supplies the item count.
      */
     private void checkLoadMore(int scrollState, PullToRefreshSwapeListView listView) {
         tripType = tripListActivity.getTabType();
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                //滚动到底部时加载下一页
+                //滚动到底部或接近底部时加载下一页
+                int itemCount;
                 if (tripType == 5 && StringUtils2.isEmpty(renbetoUrl)) {
-                    RcarOrderListAdapter adapter = tripListActivity.getRcarAdapter();
-                    if (listView.getRefreshableView().getLastVisiblePosition() - listView.getRefreshableView().getFooterViewsCount() - listView.getRefreshableView().getHeaderViewsCount() >= adapter.getCount() - 1) {
-                        loadNextPage();
-                    }
-
+                    itemCount = tripListActivity.getRcarAdapter().getCount();
                 } else {
-                    TripListAdapter adapter = tripListActivity.getTripAdapter();
-                    if (listView.getRefreshableView().getLastVisiblePosition() - listView.getRefreshableView().getFooterViewsCount() - listView.getRefreshableView().getHeaderViewsCount() >= adapter.getCount() - 1) {
-                        loadNextPage();
-                    }
+                    itemCount = tripListActivity.getTripAdapter().getCount();
+                }
+                if (isNearListEnd((ListView) listView.getRefreshableView(), itemCount)) {
+                    loadNextPage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Header and footer views are subtracted from the visible position: with 1 header, 1 footer
+     * and 20 items, a last visible position of 21 gives 21 - 1 - 1 = 19, which meets 20 - 1. With
+     * a loadMoreDistance of 5 the bound is 14, so position 16 is already enough.
+     */
+    private boolean isNearListEnd(ListView list, int itemCount) {
+        int lastVisibleItem = list.getLastVisiblePosition()
+                - list.getFooterViewsCount() - list.getHeaderViewsCount();
+        return lastVisibleItem >= itemCount - 1 - loadMoreDistance;
     }
 
     /**
